Replies are decoded with the platform's default charset, whatever the server declares. A body sent as ISO-8859-1 or another encoding comes back garbled. The charset named in the reply's Content-Type should be honoured. Replies that name none should read as they do today.

Today post checks the status, optionally wraps the input stream in a GZIPInputStream, and passes it to readStreamToString. That method builds an InputStreamReader with no charset argument, so every byte is decoded with the platform default. The Content-Type header is never looked at. A reply such as "text/plain; charset=ISO-8859-1" whose body is the bytes 63 61 66 E9 is decoded as UTF-8 on Android. The lone E9 is not valid UTF-8, so the result is "caf\uFFFD" instead of "café".

My plan is to read the charset parameter from getContentType once in post and pass the result to both readStreamToString calls. That covers the plain path and the gzip path alike. readStreamToString then takes a Charset and hands it to the InputStreamReader. I prefer this to hard-coding UTF-8. A fixed charset would still ignore what the server says, and it could change results for callers on a platform whose default differs. Parsing stays in a small static helper. The header is split on ";", and each part is trimmed and checked for a case-insensitive "charset=" prefix. The value has any quotes stripped and goes to Charset.forName.

Several cases need care. getContentType may be null, or it may carry no charset at all, like the plain "ok" reply the existing test expects. In both cases the helper returns Charset.defaultCharset(), so those replies decode exactly as now. An empty or unknown name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch handles them and the helper falls back to the default rather than failing the request. The error path for codes of 400 and above never reads the body, so it is untouched. The only new import needed is java.nio.charset.Charset.

A test should serve the bytes 63 61 66 E9 with "text/plain; charset=ISO-8859-1" and expect "café". It should repeat that with a gzip-encoded body and with a quoted, upper-case "CHARSET=\"iso-8859-1\"". It should also check that a bogus name such as "charset=nope" still returns the body decoded with the default charset.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -58,12 +59,33 @@
             throw error;
         }
 
+        Charset charset = responseCharset(mUrlConnection.getContentType());
         // getContentEncoding may be null. Calling equalsIgnoreCase on the literal then gives
         // false, and the body is read as sent.
         if ("gzip".equalsIgnoreCase(mUrlConnection.getContentEncoding())) {
-            return readStreamToString(new GZIPInputStream(mUrlConnection.getInputStream()));
+            return readStreamToString(new GZIPInputStream(mUrlConnection.getInputStream()), charset);
         }
-        return readStreamToString(mUrlConnection.getInputStream());
+        return readStreamToString(mUrlConnection.getInputStream(), charset);
+    }
+
+    /**
+     * Takes the charset parameter of a Content-Type such as "text/plain; charset=ISO-8859-1".
+     * Without one, or with a name that is not supported, the platform default is used.
+     */
+    private static Charset responseCharset(final String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(p.substring(8).trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private void request(final String method) throws IOException {
@@ -133,13 +155,13 @@
     }
 
     /**
-     * Reads 2048 chars at a time until end of stream. The buffered stream and the reader are both
-     * closed, even when a read throws.
+     * Reads 2048 chars at a time until end of stream, decoding with the given charset. The
+     * buffered stream and the reader are both closed, even when a read throws.
      */
-    private static String readStreamToString(final InputStream in) throws IOException {
+    private static String readStreamToString(final InputStream in, final Charset charset) throws IOException {
         InputStreamReader isr = null;
         try (BufferedInputStream buffered = new BufferedInputStream(in)) {
-            isr = new InputStreamReader(buffered);
+            isr = new InputStreamReader(buffered, charset);
             final StringBuilder result = new StringBuilder();
             char[] buffer = new char[2048];
             int readSize;
